Several evaluation and sale times are shown as month, day and clock time only, whatever year they belong to. An evaluation that ended last December, a live session that starts next January and a sale period that crosses New Year all read as if they fell in the current year.

The evaluation start text, the evaluation end text and the period text should name the year whenever the time lies outside the current year by server time. A period should not repeat a year that both its ends share. Times within the current year, and the "Today" and "Tomorrow" forms, must read exactly as they do now.

Three methods here turn a moment into "MM-dd HH:mm" without asking which year it belongs to. getEvaluateListEndTime does it outright, getBetweenTime does it for both ends of a period, and getEvaluateListBeforeTime does it once the start is neither today nor tomorrow. The pattern discards the year, and nothing in the resulting text hints that it was discarded.

getPersonalFeedTime already treats this as a problem. It compares Calendar.YEAR of the server's present with that of the feed entry and uses "MM-dd HH:mm" only when they match, falling back to "yyyy-MM-dd". So the rule I need exists in the class, but it lives inside one method and the evaluation and sale texts never got it.

Take an evaluation that ended on 28 December 2024 at 21:30, viewed when server time is 1 March 2025. getEvaluateListEndTime gives "12-28 21:30" today, which a reader can take for a date still nine months ahead. With the year rule applied it gives "2024-12-28 21:30". Had it ended on 10 February 2025 at 21:30, both the present code and the new code give "02-10 21:30".

The start text has the mirror problem. With server time at 30 December 2025, 10:00, and a start on 3 January 2026 at 20:00, the day distance is four, so the method falls through to the last return and gives "01-03 20:00". The new result is "2026-01-03 20:00". A start on 31 December still reads as the tomorrow text, and so does one on 1 January when today is 31 December: a relative day cannot be mistaken for another year, so the year check belongs only after those two branches.

The period text needs slightly more thought, since it has two ends. Putting the full date on both sides whenever anything is outside the current year would be simplest, but a period wholly inside next year would then say the same year twice in what is probably a narrow line of text. I prefer to name the year once, at the start, when both ends share it, and at both ends when they differ. A reader carries a stated year forward naturally, but cannot guess that it changes halfway.

Concretely, a sale from 30 December 2025, 10:00 to 2 January 2026, 20:00 currently reads "12-30 10:00 - 01-02 20:00", and should read "2025-12-30 10:00 - 2026-01-02 20:00" on either side of New Year. A sale from 3 to 5 January 2026 seen in December 2025 becomes "2026-01-03 10:00 - 01-05 20:00". The straddling case matters most for the condition: it is not enough to check the start against the present, because the start may well be in the current year while the end is not. Requiring that the two ends share a year, and that this year is the current one, covers it.

The present has to be server time, not the phone's clock. The feed and start texts already take MobileConfig.getServerTime() for that, and a phone with a wrong date should not decide whether a year appears. This does give getBetweenTime and getEvaluateListEndTime a dependency on server time that they lack today. I expect the value to be usable whenever these screens are open, since the start text on the evaluation list already relies on it, but what it returns before the first server answer still has to be checked.

I considered simply switching the three methods to a pattern that always includes the year. That would be a one-word fix in each, but it lengthens the common case for everybody and changes text that is perfectly clear now. Another option is to let callers choose the pattern through formatTime, which they can already do. That would spread the year decision over the adapters, while the point of these named methods is that the decision is made here.

So I want the rule in one private place: given the present and a moment in seconds, choose the short or the full pattern. The start and end texts both use it. The present is passed in rather than read again, so that within the start text the day distance and the year are judged against the same instant. Otherwise a call right at midnight on New Year's Eve could take its day distance from one year and its year comparison from the next.

Comparing years means building calendars in more places than before, and the set-up of a present and a time is already duplicated between the feed text and the start text. I pull that into small helpers and have both methods use them, instead of copying the block again. The feed text keeps its branches and its results, including the date without a clock time for older years. Only the way it reaches its calendars and pattern strings changes.

The patterns themselves get names. "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" appear as literals across these methods, and now there is a fourth that must match the short one in everything but the year. Keeping them next to each other, with a comment on when the short one is allowed, makes it harder for the next text to pick the ambiguous one by accident. getPublishTime takes the shared date pattern too, with the same output as before.

Time zone and locale deserve a check, because the year that is compared must be the year that is printed. formatTime formats with Locale.CHINA in the phone's default zone, and the calendars use that same default zone. I create them with Locale.CHINA as well, so both sides count years in the same way. A moment just after midnight on 1 January in the phone's zone is therefore both compared and printed as the new year. I leave the choice of zone alone, since changing it would alter every clock time in the class.

What callers notice is limited to longer strings for other years. The goods page sets the period text directly on a view, and the evaluation list joins the start and end texts to a suffix, so nothing there probably depends on a fixed length. Whether the list rows have room for five more characters on a small screen should be looked at. Signatures stay as they are, and getBetweenTime still takes two Dates and still fails on a null one, as formatting null does now.

A test should fix the server time and pin both sides of the year boundary for each text. For the end text that means one moment in the current year and one in the previous. For the start text it means today, tomorrow across New Year, a later day this year and a day next year. For the period it means four cases: wholly this year, wholly another year, starting this year and ending next, and starting last year and ending this one. The feed text deserves a case for an earlier year too, so that sharing the helpers is shown to leave it at "yyyy-MM-dd".

@@ -11,6 +11,8 @@
 
 /**
  * Time texts. Unless a name says millis, times are unix seconds as the server sends them.
+ * Except where the caller brings the pattern, a date leaves out its year only when that is clear:
+ * it lies in the current year by server time, or the year stands right before it in a period.
  */
 public class DateUtils {
 
@@ -23,8 +25,18 @@
      */
     private static final long CHAT_TIME_INTERVAL = 5 * MINUTE;
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Has no year, so it only suits times whose year is clear to the reader. Use the full one
+     * otherwise.
+     */
+    private static final String SHORT_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static String formatTime(String pattern, long seconds) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+        return formatDate(pattern, toDate(seconds));
     }
 
     /**
@@ -42,26 +54,24 @@
         } else if (distance < 7 * DAY) {
             return str(R.string.util_time_days_ago, distance / DAY);
         }
-        return formatTime("yyyy-MM-dd", seconds);
+        return formatTime(DATE_PATTERN, seconds);
     }
 
     /**
      * "HH:mm" today, "Yesterday HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd".
      */
     public static String getPersonalFeedTime(long seconds) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(MobileConfig.getServerTime() * 1000);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(seconds * 1000);
+        Calendar now = serverNow();
+        Calendar time = calendarOf(toDate(seconds));
         int days = dayDistance(time, now);
         if (days == 0) {
-            return formatTime("HH:mm", seconds);
+            return formatTime(TIME_PATTERN, seconds);
         } else if (days == 1) {
-            return str(R.string.util_time_yesterday, formatTime("HH:mm", seconds));
-        } else if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            return formatTime("MM-dd HH:mm", seconds);
-        }
-        return formatTime("yyyy-MM-dd", seconds);
+            return str(R.string.util_time_yesterday, formatTime(TIME_PATTERN, seconds));
+        } else if (sameYear(now, time)) {
+            return formatTime(SHORT_PATTERN, seconds);
+        }
+        return formatTime(DATE_PATTERN, seconds);
     }
 
     /**
@@ -124,9 +134,19 @@
         return Math.abs(time - otherTime) > CHAT_TIME_INTERVAL;
     }
 
+    /**
+     * A period: "03-12 10:00 - 03-15 20:00" within the current year. Within another year the start
+     * names it for both ends: "2026-01-03 10:00 - 01-05 20:00". When the ends lie in different years
+     * each names its own: "2025-12-30 10:00 - 2026-01-02 20:00".
+     */
     public static String getBetweenTime(Date start, Date end) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        return format.format(start) + " - " + format.format(end);
+        Calendar from = calendarOf(start);
+        Calendar to = calendarOf(end);
+        boolean oneYear = sameYear(from, to);
+        boolean currentYear = oneYear && sameYear(from, serverNow());
+        String startText = formatDate(currentYear ? SHORT_PATTERN : FULL_PATTERN, start);
+        String endText = formatDate(oneYear ? SHORT_PATTERN : FULL_PATTERN, end);
+        return startText + " - " + endText;
     }
 
     /**
@@ -143,20 +163,18 @@
     }
 
     /**
-     * Start of an evaluation: "Today 20:00", "Tomorrow 20:00" or "03-12 20:00".
+     * Start of an evaluation: "Today 20:00", "Tomorrow 20:00", "03-12 20:00" or, outside the current
+     * year, "2026-03-12 20:00".
      */
     public static String getEvaluateListBeforeTime(long seconds) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(MobileConfig.getServerTime() * 1000);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(seconds * 1000);
-        int days = dayDistance(now, time);
+        Calendar now = serverNow();
+        int days = dayDistance(now, calendarOf(toDate(seconds)));
         if (days == 0) {
-            return str(R.string.util_time_today, formatTime("HH:mm", seconds));
+            return str(R.string.util_time_today, formatTime(TIME_PATTERN, seconds));
         } else if (days == 1) {
-            return str(R.string.util_time_tomorrow, formatTime("HH:mm", seconds));
-        }
-        return formatTime("MM-dd HH:mm", seconds);
+            return str(R.string.util_time_tomorrow, formatTime(TIME_PATTERN, seconds));
+        }
+        return formatYearAware(now, seconds);
     }
 
     /**
@@ -168,8 +186,11 @@
         return (hours < 10 ? "0" : "") + hours + ":" + parts[2] + ":" + parts[3];
     }
 
+    /**
+     * End of an evaluation: "03-12 21:30" or, outside the current year, "2024-12-28 21:30".
+     */
     public static String getEvaluateListEndTime(long seconds) {
-        return formatTime("MM-dd HH:mm", seconds);
+        return formatYearAware(serverNow(), seconds);
     }
 
     /**
@@ -205,6 +226,42 @@
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (DAY * 1000.0));
     }
 
+    /**
+     * "MM-dd HH:mm" when the time lies in the same year as now, else "yyyy-MM-dd HH:mm".
+     */
+    private static String formatYearAware(Calendar now, long seconds) {
+        boolean currentYear = sameYear(now, calendarOf(toDate(seconds)));
+        return formatTime(currentYear ? SHORT_PATTERN : FULL_PATTERN, seconds);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * The present by server time, not by the clock of the phone.
+     */
+    private static Calendar serverNow() {
+        return calendarOf(toDate(MobileConfig.getServerTime()));
+    }
+
+    /**
+     * Same locale and zone as formatDate, so that the year compared is the year printed.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean sameYear(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
     private static String str(int resId, Object... args) {
         return MyApplication.getMyApplicationContext().getString(resId, args);
     }
